The log store only ever prunes by age: day folders are removed once they are older than the configured live time, no matter how large they are. A chatty day or a long live time can therefore fill the device, and nothing lets the app put a ceiling on the space its logs take. I want a way to cap the combined size of the day folders. Oldest days should go first, and the newest day, which may still be written to, must never be removed. The call should be named `deleteOversizedLogs(Context, long maxBytes)`, with a negative cap meaning no limit. The existing age-based sweep must behave exactly as it does today.

Today the only retention rule is in deleteExpiredLogs. It lists the root from getLogDir and, for every subdirectory, asks isExpired whether the folder name parses as yyyy-MM-dd and whether more than the live time has passed since the start of that date. Expired folders go to deleteRecursively. Size plays no part. The logger probably calls the sweep with the configured number of overdue days converted to milliseconds, so retention is purely a question of time. A device that logs heavily for a few days keeps everything until those days age out.

What is missing is a second rule: keep the day folders under a byte budget. I want it to sit beside the age sweep rather than replace it. Callers that only use deleteExpiredLogs must see no difference, and the logger can call the new method after the age sweep when it wants a cap.

Both rules have to agree on what a day folder is. At the moment that knowledge lives inside isExpired: fmt.parse on the folder name, with a ParseException meaning "not a day folder, keep it". If I copied that try/catch into the size sweep, the two definitions could drift apart. So I pull the parse out into a small private helper, parseDayFolder, that takes the folder and the formatter and returns the Date or null. It keeps the printStackTrace that isExpired does now. isExpired keeps its two log lines and its comparison unchanged and simply asks the helper for the date. That matters because I don't want this feature to quietly tighten or loosen the age sweep. SimpleDateFormat.parse only needs the name to begin with a date, and it is lenient by default, so a name like "2024-05-01-old" still counts as a day folder. Making parsing strict would be a separate decision with its own risk for existing data, so I leave it alone.

The new public method, deleteOversizedLogs(Context, long maxBytes), builds its own formatter the same way deleteExpiredLogs does: one per sweep, default locale. It lists the root and collects every directory that parses, recording its start time and its size in bytes. Files directly under the root and folders whose names don't parse are neither counted nor touched. They can't be deleted by this rule, so counting them would only push it into removing every deletable folder without ever reaching the budget. The budget is therefore "bytes held in day folders", and the comment and javadoc say so.

For size I add a recursive sizeOf. A regular file contributes its length. Anything else is listed and its children are summed. listFiles returns null for a path that doesn't exist or can't be read, and that case contributes 0. Only the day folders' own contents are walked, so the cost is proportional to what is stored. I considered reusing countFiles, but it counts entries rather than bytes and ignores its suffix argument, so it can't answer this question.

Ordering comes from the parsed dates, not from listFiles. listFiles promises no order, and a lexical sort of names would misplace any folder the lenient parse accepts in an unusual spelling. I hold each folder, its start and its size in a tiny private static DayFolder holder. I sort with Collections.sort and an anonymous Comparator using Long.compare on the start. That matches the file's pre-lambda style and needs the new imports ArrayList, Collections, Comparator and List.

The loop walks from the oldest entry while the running total is above maxBytes. It stops before the last entry. The newest day folder is most likely the one the logger is writing into right now, since the logger creates the folder for today and numbers files inside it. Deleting it underneath an open writer would lose the current log and confuse that numbering. So even a cap of 0 leaves one folder standing. If that folder alone exceeds the cap, the method stops with the total still above it, and that is the intended result, not an error.

Failure handling needs care because deleteRecursively stops at the first file it can't remove and returns false, leaving the folder partly emptied. If I subtracted the recorded size only on success, a partial delete would leave the total too high and push the loop into deleting more days than needed. If I subtracted it regardless, the total would be too low and the sweep would stop early. Instead, after each attempt I subtract the recorded size minus a fresh sizeOf of the folder. A folder that is fully gone measures 0, so its whole size comes off. A partly emptied one only gives back what actually went. I ignore the boolean from deleteRecursively, because the re-measurement already says everything it would.

For a negative maxBytes the method returns at once, which is the "no limit" switch named in the task. Zero is a real cap: everything but the newest day goes.

Here is an example. Suppose the root holds 2024-05-01 at 40 MB, 2024-05-02 at 30 MB and 2024-05-03 at 10 MB, plus a stray file. Under the current code, deleteExpiredLogs with a three-day live time, run on 2024-05-03, removes nothing, because no folder is older than 72 hours, and all 80 MB stay. With a cap of 50 MB, the new method counts 80 MB across the three folders and ignores the stray file. It deletes 2024-05-01, which brings the total to 40 MB, and stops. With a cap of 5 MB it deletes 2024-05-01 and 2024-05-02, reaches 2024-05-03 as the last entry, and stops at 10 MB, above the cap, because the newest day is protected.

There are a few edge cases to note. Two folders that parse to the same date, say "2024-05-03" and "2024-05-03-copy", compare equal. Collections.sort is stable, so which of them counts as newest depends on listFiles order. That is acceptable for a situation the logger never creates itself. A root with no day folders, or one that can't be listed, returns without doing anything. A root with exactly one day folder never deletes, because the loop bound is size minus one.

The header comment at the top of the file describes the helpers and the age sweep. I extend it with one sentence about the size cap so it stays an accurate summary. The comment in isExpired about ParseException now describes the helper's null result instead, and I reword it so it isn't left describing an exception the method no longer catches itself.

Nothing else in the file changes behaviour. getLogDir, createDir, deleteRecursively, countFiles and deleteFile keep their signatures and results. deleteExpiredLogs keeps its formatter and loop. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. The oldest-first order should follow the parsed dates, not the names in listing order. The newest folder must survive even with a cap of 0. Non-date folders and loose files under the root must be neither deleted nor counted. A negative cap must delete nothing. The age sweep must still delete and keep exactly the folders it did before for the same names and live time. A folder made undeletable partway through is worth a test too, to show that only the freed bytes are credited and the sweep moves on to the next oldest day when the budget still isn't met.

@@ -3,7 +3,8 @@
  * subdirectories, prune expired day folders, delete directory trees and count directory entries.
  * deleteExpiredLogs lists the root returned by getLogDir and treats each subdirectory whose name
  * parses as yyyy-MM-dd as a day folder. When a folder's age exceeds the given live time,
- * deleteRecursively removes it.
+ * deleteRecursively removes it. deleteOversizedLogs caps the combined size of those day folders,
+ * removing the oldest days first and always keeping the newest one.
  */
 package com.meldalor.zap.util;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,22 +70,28 @@
     private static boolean isExpired(File f, long defaultLiveTime, SimpleDateFormat fmt) {
         String time = f.getName();
         Log.d("meldalor_zap", "time : " + time);
+        // A name that does not begin with a parsable date is not a day folder, and the folder is
+        // kept.
+        Date date = parseDayFolder(f, fmt);
+        if(null != date){
+            long ts = date.getTime();
+            Log.d("meldalor_zap", "ts : " + ts);
+            // Age is counted from the start of the folder's date in the default time zone.
+            // With a live time of 259200000 ms (3 days), a folder is removed once more than 72
+            // hours have passed since its date began.
+            return System.currentTimeMillis() - ts > defaultLiveTime;
+        }
+        return false;
+    }
+
+    /** 把日期文件夹的名称解析为当天零点；名称不是以日期开头时返回 null */
+    private static Date parseDayFolder(File f, SimpleDateFormat fmt) {
         try {
-            // A name that does not begin with a parsable date throws ParseException, and the
-            // folder is kept.
-            Date date = fmt.parse(time);
-            if(null != date){
-                long ts = date.getTime();
-                Log.d("meldalor_zap", "ts : " + ts);
-                // Age is counted from the start of the folder's date in the default time zone.
-                // With a live time of 259200000 ms (3 days), a folder is removed once more than 72
-                // hours have passed since its date began.
-                return System.currentTimeMillis() - ts > defaultLiveTime;
-            }
+            return fmt.parse(f.getName());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     /** 递归删除目录 */
@@ -126,6 +137,51 @@
         return dirFile.delete();
     }
 
+    /**
+     * 按总大小清理日志文件夹：从最旧的日期开始删除，直到日期文件夹的总大小不超过 maxBytes。
+     * 最新的日期文件夹始终保留，因为当前日志可能正在写入其中。maxBytes 为负数时不做限制。
+     */
+    public static void deleteOversizedLogs(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            return;
+        }
+        File root = new File(getLogDir(context));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        File[] files = root.listFiles();
+        if (null == files) {
+            return;
+        }
+        // Only day folders are counted: anything else under the root is never deleted here, so
+        // counting it could only drive the sweep to remove every day it is allowed to.
+        List<DayFolder> days = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            Date date = parseDayFolder(f, fmt);
+            if (null != date) {
+                DayFolder day = new DayFolder(f, date.getTime(), sizeOf(f));
+                days.add(day);
+                total += day.size;
+            }
+        }
+        Collections.sort(days, new Comparator<DayFolder>() {
+            @Override
+            public int compare(DayFolder a, DayFolder b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        // The last entry is the newest day and is never removed, even if it alone exceeds the cap.
+        for (int i = 0; i < days.size() - 1 && total > maxBytes; i++) {
+            DayFolder day = days.get(i);
+            deleteRecursively(day.dir.getPath());
+            // A failed delete may leave the folder partly emptied, so only the bytes actually
+            // freed are taken off the total.
+            total -= day.size - sizeOf(day.dir);
+        }
+    }
+
     /** 获取某文件夹下的文件总数 */
     public static int countFiles(String dir, String suffix) {
         // Counts every listed entry, files and subdirectories alike, and returns 0 for a missing
@@ -160,5 +216,33 @@
         return false;
     }
 
+    /** 计算文件或目录（含子目录）占用的字节数，不存在或无法读取时为 0 */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (null != files) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** 日期文件夹及其日期零点和大小 */
+    private static class DayFolder {
+        final File dir;
+        final long start;
+        final long size;
+
+        DayFolder(File dir, long start, long size) {
+            this.dir = dir;
+            this.start = start;
+            this.size = size;
+        }
+    }
+
 
 }
